The id card form copies what is in the id number field and the id type spinner back into its presenter, but nothing records whether that copy changed anything. A screen that wants to warn before discarding input, or avoid overwriting it with loaded data, cannot tell a real edit from the view echoing a value the presenter already held. Let callers ask, for each of the two bound attributes, whether the form has changed the presenter's value, and start afresh when they choose. What gets written back must stay as it is.

Today the listener takes the view's current value and calls set on the matching observable without looking at what was there. After that call the old value is gone, so neither the presenter nor the screen can tell whether the form altered something or merely repeated it. Watching the observables does not settle it either, because a value set by the presenter and a value arriving from the view both end up as the same kind of change. The place that knows the direction of the write is onChange, just before it calls set.

I therefore keep one boolean per listener, with a method to read it and a method to clear it. The binding creates one instance with 0 and another with 1 and holds both in public fields, so a per-instance answer gives the id number and the id type their own state without any change over there. The simplest alternative is to raise the flag on every onChange, but that is wrong for this form: a spinner also reports a selection that was set from code or made during its first layout, so an untouched form would probably count as edited almost at once. Comparing with the observable's present value filters those echoes out.

For the id number, suppose cardNumber holds "123" and the field now reads "1234". Under the present lines the observable becomes "1234" and nothing else is remembered. Under the new lines it becomes "1234" just the same, and isEdited returns true. If the field reads "123" while the observable already holds "123", set is still called and the flag stays as it was. A null in the observable needs care, since an empty field yields an empty string and not null. I treat null against empty text as no edit, while null against "1" is one.

For the spinner, if selectedIdTypeIndex holds 2 and the position is 2, nothing is marked; if the position is 0, the flag goes up and 0 is written as before. AdapterView.INVALID_POSITION, which is -1, is the special case. A spinner reports it when it has no items, and once items arrive it moves to a real position without anyone touching it. So going from 2 to -1, or from -1 to 0, is written through exactly as today but does not count as an edit. The limit I accept is that swapping in a new non-empty list may reset the position from 2 to 0, which looks identical to a choice; a screen that does that can clear the flag afterwards.

The order inside the branch matters. The previous value has to be read before set replaces it, and the flag should be raised before set as well, because observers may be notified from within set and could ask straight away whether the form was edited.

The flag is sticky: typing a digit and deleting it again leaves it true until clearEdited is called. I prefer that to remembering a baseline value, which would need a rule for when the baseline is taken. It also belongs to the listener and not to the presenter, so a screen that gives the binding a different presenter should clear it. When the observable is null nothing is written, and nothing is marked either, which fits the meaning that a value in the presenter was changed.

A test should pin down that a fresh listener is not edited, that equal values leave it so for both attributes, and that "123" to "1234" and 2 to 0 raise it. It should also cover null against empty text, both directions of -1, clearing followed by a new edit, and an observer that reads the flag during set. In every one of these cases the observable must end up holding the view's value, including -1.

@@ -2,9 +2,12 @@
  * Carries edits from an id card form back into its IdCardListPresenter as the inverse half of
  * two-way binding. The binding holds one instance per bound attribute, and onChange copies the
  * view's current value into the matching presenter observable: the id number text for type 0, the
- * id type spinner position otherwise.
+ * id type spinner position otherwise. Each instance also remembers whether such a copy changed the
+ * presenter's value, so that a screen can tell real edits from the view echoing what it was given.
  */
 package com.landatia.simple.plugins.transport.databinding;
+
+import android.widget.AdapterView;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -15,10 +18,25 @@
 public final class IdCardListChangeListener implements androidx.databinding.InverseBindingListener {
     public final int type;
     public final ActivityTransportSelectionIdCardListBindingImpl binding;
+    // true once the view has changed the presenter's value; stays so until clearEdited()
+    private boolean edited;
 
     public IdCardListChangeListener (ActivityTransportSelectionIdCardListBindingImpl binding, int id) {
         this.type = id;
         this.binding = binding;
+    }
+
+    /**
+     * Tells whether the view has changed the presenter's value since this listener was created or
+     * last cleared. Changing a value and then changing it back still counts as edited.
+     */
+    public boolean isEdited() {
+        return this.edited;
+    }
+
+    /** Forgets earlier edits, for example after the form was saved or given another presenter. */
+    public void clearEdited() {
+        this.edited = false;
     }
 
 	@Override
@@ -36,6 +54,12 @@
             // read presenter.cardNumber
             ObservableField<String> presenterCardNumber = presenter.getCardNumber();
             if (presenterCardNumber != null) {
+                // null in the observable shows as empty text, so that pair is not an edit
+                String previous = presenterCardNumber.get();
+                if (previous == null ? !callbackArg_0.isEmpty() : !callbackArg_0.equals(previous)) {
+                    // marked before set(), so that observers it notifies already see the edit
+                    this.edited = true;
+                }
                 presenterCardNumber.set(callbackArg_0);
             }
         }
@@ -50,6 +74,14 @@
             // read presenter.selectedIdTypeIndex
             ObservableInt presenterSelectedIdTypeIndex = presenter.getSelectedIdTypeIndex();
             if (presenterSelectedIdTypeIndex != null) {
+                // A spinner enters and leaves INVALID_POSITION as its items go and come, not
+                // because somebody chose something, so neither direction is an edit.
+                int previous = presenterSelectedIdTypeIndex.get();
+                if (callbackArg_0 != previous
+                        && callbackArg_0 != AdapterView.INVALID_POSITION
+                        && previous != AdapterView.INVALID_POSITION) {
+                    this.edited = true;
+                }
                 presenterSelectedIdTypeIndex.set(callbackArg_0);
             }
         }
